The logger maps level numbers to names but not back, so a level written as "warning" or "finest" cannot be turned into its number. The CONFIG level also comes out as "Unknown" even though it has a name. Both directions should agree for every level.

Today `getSeverityString` turns a level number into its text through a switch. The switch has no case for `CONFIG`, so level 4 falls through to "Unknown", although `CONFIG_TEXT` ("config") is declared next to the other level texts. There is also no way to go the other way. Code that has a level name, for example from configuration or a formatter, has to write its own comparisons against texts that are `protected` here, or fall back to the bare numbers that the class javadoc lists.

I want a public static lookup that takes a text and returns the matching level constant. Matching ignores case and surrounding whitespace, and it returns -1 for null or unknown input. Returning -1 fits the existing style, where `getSeverityString` answers unknown input with a fallback instead of an exception. I could write one comparison per text constant, but that would be a second table that can drift from the switch. Instead the lookup loops from `SEVERE` to `ALL` and compares each `getSeverityString(level_)` with the trimmed input, using `equalsIgnoreCase`. That keeps the switch as the only mapping and makes the two directions inverses by construction. For the loop to reach level 4, the switch needs its missing `CONFIG` case, so I add it and correct the comment above the switch, which then only holds for `OFF`.

Examples: today `getSeverityString(4)` returns "Unknown", and afterwards it returns "config". Afterwards `getSeverityLevel(" Warning ")` gives 2 and `getSeverityLevel("config")` gives 4, while `getSeverityLevel("verbose")` and `getSeverityLevel(null)` give -1. "Unknown" itself never matches, because the loop only covers levels that have a real name. `OFF` has no text, so "off" gives -1. That is deliberate, because `OFF` was never printable.

One caller-visible difference: `HtmlFormatter` calls `getSeverityString`, so CONFIG messages will now show "config" instead of "Unknown". Nothing else in the switch changes. A test should check the round trip `getSeverityLevel(getSeverityString(l)) == l` for every level from 1 to 8, the trimming and case handling, and -1 for null, "off" and unknown words.

@@ -231,7 +231,7 @@
      * @return The String.
      */
     public static String getSeverityString(int severityLevel) {
-        // CONFIG and OFF have no case and map to "Unknown".
+        // OFF has no case and maps to "Unknown".
         switch (severityLevel) {
         case LogWriter.SEVERE:
             return LogWriter.SEVERE_TEXT;
@@ -239,6 +239,8 @@
             return LogWriter.WARNING_TEXT;
         case LogWriter.INFO:
             return LogWriter.INFO_TEXT;
+        case LogWriter.CONFIG:
+            return LogWriter.CONFIG_TEXT;
         case LogWriter.FINE:
             return LogWriter.FINE_TEXT;
         case LogWriter.FINER:
@@ -252,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns the severity level for its String representation
+     * (such as "error", "info", etc.), ignoring case and surrounding blanks.
+     * This is the inverse of getSeverityString().
+     * @param severityText Severity text.
+     * @return The level, or -1 if the text is null or unknown.
+     */
+    public static int getSeverityLevel(String severityText) {
+        if (severityText == null)
+            return -1;
+        String text_ = severityText.trim();
+        for (int level_ = LogWriter.SEVERE; level_ <= LogWriter.ALL; level_++) {
+            if (getSeverityString(level_).equalsIgnoreCase(text_))
+                return level_;
+        }
+        return -1;
+    }
+
     public static Hashtable getLogPrinters() {
         if (logPrinters == null)
             logPrinters = new Hashtable();
